Money text can only be shown as a whole number today. Every amount is cut down to an integer, so an income page that wants to show "12.95" gets "12", and there is no way to ask for cents. Screens that need exact balances are left to format the text themselves, which risks rounding up, locale-dependent output and inconsistency with the rest of the app. Callers should be able to choose how many decimals to keep, with the same cut-down rule, the same handling of text that is not a number, and the existing whole-number behaviour unchanged.

Today castMoney takes the money text, trims it, parses it as a BigDecimal and calls setScale(0, BigDecimal.ROUND_DOWN) before toPlainString. Scale 0 is hard-wired, so the only form the helper can produce is a whole number. Any text that fails to parse, including null, lands in the catch block and comes back unchanged. That is a sensible contract for reward amounts shown as round figures. For balances and income lines, though, the fractional part carries real information, and the helper offers no way to keep it.

The obvious workaround is for a screen to skip castMoney and format the amount itself, for example with String.format and a "%.2f" pattern over a parsed double. That is worse in every way that matters for money. It rounds half-up instead of truncating, so "12.999" shows as "13.00", which overstates what the user has. It goes through a double, so values that are not exact in binary can drift. It follows the default locale, so a device set to a comma-decimal language prints "12,99". It also throws or needs its own try block for non-numeric text, where castMoney quietly hands the text back. Keeping one money conversion in the helper that already owns this job avoids all of that.

So I want a second castMoney that takes the number of decimals to keep. The single-argument version becomes a call to it with 0. Its name, signature and results stay exactly as they are, and any existing caller gets the same strings. The new method does the same work as before: trim, parse with BigDecimal, setScale with ROUND_DOWN, toPlainString, and fall back to the original text in the catch. The only difference is that the scale comes from the caller instead of being fixed at 0.

I keep ROUND_DOWN for the decimal case on purpose. A whole-number display that truncates next to a two-decimal display that rounds up would contradict each other on the same screen. A balance of "12.999" would show as "12" in one place and "13.00" in another. Truncating toward zero in both keeps them consistent and never shows more money than the server sent. Negative amounts also move toward zero, matching what the existing comment already describes for the whole-number case.

setScale always writes exactly the requested number of decimals, padding with zeros where the text had fewer. That is what a money column wants, since "12.90" lines up with "3.15" where "12.9" would not. I deliberately do not strip trailing zeros. Besides breaking the fixed width, stripTrailingZeros on some older runtimes leaves a zero value like "0.00" untouched while shortening other values, which would give inconsistent output across devices.

The one new edge case is a negative decimals argument. BigDecimal accepts a negative scale and would round to tens or hundreds: "12" at scale -1 becomes 1E+1, which toPlainString writes as "10". That is never a useful money format and would almost certainly be a caller's mistake. So I clamp with Math.max(decimals, 0), and anything below 0 behaves like the whole-number form. The other choice would be to throw, but every other failure in this helper degrades to a usable string rather than an exception, and I keep that style.

A few values under the present lines: castMoney("12.95") gives "12", castMoney("-3.7") gives "-3", castMoney("abc") gives "abc", and castMoney(null) gives null, because the NullPointerException from trim is caught. Under the new lines those four calls give the same results, since they pass 0 through. The new form adds castMoney("12.95", 2) giving "12.95" and castMoney("12.9", 2) giving "12.90". castMoney("12.999", 2) gives "12.99", not "13.00". castMoney("-3.75", 1) gives "-3.7", and castMoney(" 5 ", 2) gives "5.00" because of the trim. castMoney("12.9", -1) gives "12" because of the clamp. Exponent input such as "1e3" with 2 decimals gives "1000.00", since toPlainString avoids exponent form.

Null and non-numeric text need no new handling. The decimals argument is applied only after parsing succeeds, so a bad money string still throws inside the try and comes back as given, whatever decimals were asked for. A huge decimals value just pads with zeros. I will not cap it, because there is no natural upper limit I can justify from this class, and padding is harmless.

Two comments become false and need mending. The class header describes the money conversion only loosely; it should say the amount can be written whole or to a fixed number of decimals. The comment inside castMoney gives "12.90" to "12" as its example, which is only true for 0 decimals. I will move that comment into the new method and give examples for both 0 and a nonzero scale. The javadoc of the one-argument castMoney stays as it is, since it still returns the whole number.

Nothing else in the class is affected. The apprentice checks, menu filtering, reward check and context unwrapping do not touch money text. No import changes either: BigDecimal and its ROUND_DOWN constant are already used, and Math.max comes from java.lang. I stay with the ROUND_DOWN int constant rather than switching to RoundingMode, to match the surrounding code.

A test should pin down that the one-argument form still returns "12" for "12.90", "-3" for "-3.7", "abc" for "abc" and null for null. For the new form, it should check the padding case ("12.9", 2 gives "12.90"), the truncation case ("12.999", 2 gives "12.99"), a negative amount ("-3.75", 1 gives "-3.7"), the clamp ("12.9", -1 gives "12"), the trimmed input (" 5 ", 2 gives "5.00"), and that non-numeric and null input come back untouched with a nonzero decimals argument.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks over the user's flags and server models that decide what the Mine tab and the
- * start-up dialogs show, plus conversions for money text and contexts. Menu filtering asks User
+ * start-up dialogs show, plus conversions for money text (whole or to a fixed number of decimals)
+ * and contexts. Menu filtering asks User
  * for the apprentice flag on every menu, so it follows the latest stored value.
  */
 package com.evnelio.yiyizhuan.app.helper;
@@ -77,11 +78,21 @@
      * The amount as a whole number; the text as it is when it is not a number.
      */
     public static String castMoney(String money) {
+        return castMoney(money, 0);
+    }
+
+    /**
+     * The amount cut down to the given number of decimals and always written with exactly that
+     * many, so "12.9" with 2 gives "12.90"; the text as it is when it is not a number. Fewer than
+     * 0 decimals counts as 0, which is the whole-number form of castMoney(String).
+     */
+    public static String castMoney(String money, int decimals) {
         try {
-            // ROUND_DOWN truncates toward zero, so "12.90" gives "12" and "-3.7" gives "-3", and
+            // ROUND_DOWN truncates toward zero, so with 0 decimals "12.90" gives "12" and "-3.7"
+            // gives "-3", and with 2 decimals "12.999" gives "12.99" rather than "13.00", and
             // toPlainString avoids exponent form. A null money throws inside the try and comes
-            // back as null.
-            return new BigDecimal(money.trim()).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+            // back as null, whatever the decimals.
+            return new BigDecimal(money.trim()).setScale(Math.max(decimals, 0), BigDecimal.ROUND_DOWN).toPlainString();
         } catch (Exception e) {
             return money;
         }
